Any configuration update that carries one of the three polling intervals restarts the activity, expiry and voice message timers together, even when the values match what is already in force. Every restart begins the countdown again, so frequent updates can keep the long expiry and voice message checks from ever firing. An update should restart only the timers whose interval really differs and leave the others on their current countdown. A timer that is not running should still be started by such an update, as today, and starting or stopping the broker should behave as before.

The broker has three periodic checks, and they are scheduled as a set. configureEventTimers first calls stopEventTimers, which cancels all three tasks, and then schedules three new ones. Each schedule call passes the polling interval twice, once as the initial delay and once as the period. A freshly scheduled check therefore waits one full interval before its first run, however close its predecessor was to firing.

That is right at startup, but updateConfiguration ends in the same call. It runs whenever its update flag is up, and the flag goes up for any of the three interval keys that carries a value, whether or not that value is new. The comment above the call says "if anything changed", which promises more than the flag knows. An update that repeats the current settings thus throws away three countdowns for nothing.

Suppose the expiry interval is 600 units and a configuration with all three intervals, unchanged, arrives every 500 units. Under the present lines the update at 500 cancels the expiry task and schedules it for 1100, the update at 1000 moves it to 1600, and so on. The expiry check never runs while this goes on. With the change, the update at 500 finds a running task already scheduled with 600 and leaves it alone, so the check fires at 600 and again at 1200.

A genuine change shows the same coupling in a milder form. Take an activity interval that goes from 5 to 10 at time 580, with expiry still at 600. Today both are restarted: activity next fires at 590, which is what the operator asked for, but expiry slips from 600 to 1180. Afterwards activity still restarts and fires at 590, while expiry keeps its appointment at 600.

The obvious fix is to compare each incoming value with the configured interval and raise the flag only when they differ. I don't like that as the only safeguard, because the configured interval says what the timer should use, not what the running one does use. If an update stores a new interval and then fails before rescheduling, the next update with the same value sees no difference and the timer stays on the old interval for good. The present code recovers from that, because it reschedules everything every time, and I don't want to lose that property.

So I record, for each timer, the interval its running task was actually scheduled with. The decision becomes a comparison between that recorded interval and the configured one, made in one place after all settings have been read. The parsing of the keys can stay as it is, and the update flag keeps its plain meaning: an interval key was present with a value. I extend the comment beside the flag, since an equal value raises it too and a reader should know that this is harmless.

The new refreshEventTimers does the comparison. For each timer it acts if there is no task or if the recorded interval differs from the configured one. It then stops the old task, schedules a new one exactly as today, and records the interval only once scheduling has succeeded. A timer that passes both tests is not touched at all.

The missing-task test keeps current behaviour in a case that is easy to overlook. Today an update with an interval key starts the timers even if none is running, for example before the broker has been started. With the check for a null task that still happens, even if the value equals the default. The same holds for an update that arrives after a stop; whether that is desirable is a separate question, and I leave it as it is.

Startup should still begin from a clean slate, so configureEventTimers remains and keeps calling stopEventTimers first. With all references cleared, refreshEventTimers then finds three missing tasks and schedules all of them. Only the call at the end of updateConfiguration moves to the selective version. That separates two intentions that share one method today: begin everything, and bring the running timers in line with the settings.

Restarting one timer requires stopping one timer, which the present code can only do as a group. I split the body of stopEventTimers into one small method per timer and let stopEventTimers call the three of them followed by the same purge. Each keeps the null check and clears the reference after cancelling, so stopping twice stays harmless. refreshEventTimers purges once at its end, because it may have cancelled tasks of its own that would otherwise linger in the timer.

The order inside a restart matters when scheduling fails. An interval of 0 is a plausible mistake, and the event timer probably rejects it as the standard Java timer does. Today all three tasks are already cancelled at that point, so one bad activity value leaves the broker with no periodic checks whatsoever. In the new code only the activity task has been stopped; the expiry and voice message tasks that were running carry on.

Recovery after that failure works as well. The activity reference is null, so the next update with any interval value tries to schedule it again. If the same failed update had also changed the expiry interval, the refresh never reached that timer, but its recorded interval still holds the old value. The next pass therefore sees the mismatch and restarts it. This is the practical benefit of remembering what was scheduled instead of only what was last configured.

I considered a small holder object bundling task, interval and event for each timer, which would remove the threefold repetition. The class already keeps a separate field and a pair of private accessors for each task, though, and a holder would mean reshaping those too. Three long fields with matching accessors sit naturally beside them. They need no initial value of their own, because the recorded interval is only consulted when a task exists, and a task is always followed by its recorded interval.

Tests should use a stand-in for the event timer that records schedule calls and cancelled tasks. After a start, an update repeating all three intervals should cause no further schedule call and no cancellation. An update with one different interval should cancel and schedule exactly that check, with the new value as both delay and period. An update before the start should schedule all three, and a start after it should replace them. A last case should make the activity schedule call throw, then verify that the other two tasks are not cancelled and that a following valid update schedules activity again.

@@ -40,6 +40,11 @@
 	private TimerTask activityTimerTask;
 	private TimerTask expiredTimerTask;
 	private TimerTask voiceMsgTimerTask;
+	// The interval that each running timer was scheduled with. Compared with the configured
+	// interval to see if a restart is needed; has no meaning while the matching task is null.
+	private long activityTimerInterval;
+	private long expiredTimerInterval;
+	private long voiceMsgTimerInterval;
 	private boolean populateDatabase;
 
 	/**
@@ -131,6 +136,8 @@
 
 		// Only the three interval keys set this flag. Expiration time and the resource directory
 		// are read again on each tick, so changing them needs no rescheduling.
+		// An interval equal to the current one sets the flag too, but the refresh at the end
+		// leaves a timer alone when it already runs at that interval.
 		boolean update = false;
 
 		// check activity interval
@@ -180,8 +187,8 @@
 			}
 		}
 		
-		// if anything changed, then re-configure the timers
-		if (update) configureEventTimers();
+		// if any interval was supplied, then bring the timers in line with the settings
+		if (update) refreshEventTimers();
 	}
 	
 	
@@ -401,9 +408,37 @@
 		stopEventTimers();
 		
 		// start the timers
-		setActivityTimerTask(getEventTimer().schedule(new CheckResourceActivityEvent(this), getActivityPollingInterval(), getActivityPollingInterval()));
-		setExpiredTimerTask(getEventTimer().schedule(new CheckResourceExpiredEvent(this), getExpiredPollingInterval(), getExpiredPollingInterval()));
-		setVoiceMsgTimerTask(getEventTimer().schedule(new CheckVoiceMsgExpiredEvent(this), getExpiredVoiceMsgInterval(), getExpiredVoiceMsgInterval()));		
+		refreshEventTimers();
+	}
+	
+	
+	/**
+	 * Start each timer that is not running and restart each timer that runs at an outdated interval.
+	 * A timer that already runs at its configured interval keeps its current countdown.
+	 */
+	private void refreshEventTimers() {
+		// The interval is recorded after scheduling, so a timer that could not be scheduled is
+		// tried again on the next refresh.
+		if ((getActivityTimerTask() == null) || (getActivityTimerInterval() != getActivityPollingInterval())) {
+			stopActivityTimer();
+			setActivityTimerTask(getEventTimer().schedule(new CheckResourceActivityEvent(this), getActivityPollingInterval(), getActivityPollingInterval()));
+			setActivityTimerInterval(getActivityPollingInterval());
+		}
+		
+		if ((getExpiredTimerTask() == null) || (getExpiredTimerInterval() != getExpiredPollingInterval())) {
+			stopExpiredTimer();
+			setExpiredTimerTask(getEventTimer().schedule(new CheckResourceExpiredEvent(this), getExpiredPollingInterval(), getExpiredPollingInterval()));
+			setExpiredTimerInterval(getExpiredPollingInterval());
+		}
+		
+		if ((getVoiceMsgTimerTask() == null) || (getVoiceMsgTimerInterval() != getExpiredVoiceMsgInterval())) {
+			stopVoiceMsgTimer();
+			setVoiceMsgTimerTask(getEventTimer().schedule(new CheckVoiceMsgExpiredEvent(this), getExpiredVoiceMsgInterval(), getExpiredVoiceMsgInterval()));
+			setVoiceMsgTimerInterval(getExpiredVoiceMsgInterval());
+		}
+		
+		// drop the tasks that were cancelled above
+		getEventTimer().purge();
 	}
 	
 	
@@ -412,22 +447,41 @@
 	 */
 	private void stopEventTimers() {
 		// Each reference is cleared after cancel, so a second call finds nothing left to cancel.
+		stopActivityTimer();
+		stopExpiredTimer();
+		stopVoiceMsgTimer();
+		
+		getEventTimer().purge();
+	}
+	
+	/**
+	 * Stop the resource activity timer
+	 */
+	private void stopActivityTimer() {
 		if (getActivityTimerTask() != null) {
 			getActivityTimerTask().cancel();
 			setActivityTimerTask(null);
 		}
-		
+	}
+	
+	/**
+	 * Stop the resource expiration timer
+	 */
+	private void stopExpiredTimer() {
 		if (getExpiredTimerTask() != null) {
 			getExpiredTimerTask().cancel();
 			setExpiredTimerTask(null);
 		}
-		
+	}
+	
+	/**
+	 * Stop the expired voice msg timer
+	 */
+	private void stopVoiceMsgTimer() {
 		if (getVoiceMsgTimerTask() != null) {
 			getVoiceMsgTimerTask().cancel();
 			setVoiceMsgTimerTask(null);
 		}
-		
-		getEventTimer().purge();
 	}	
 
 	/**
@@ -664,6 +718,36 @@
 	}
 
 
+	private long getActivityTimerInterval() {
+		return activityTimerInterval;
+	}
+
+
+	private void setActivityTimerInterval(long activityTimerInterval) {
+		this.activityTimerInterval = activityTimerInterval;
+	}
+
+
+	private long getExpiredTimerInterval() {
+		return expiredTimerInterval;
+	}
+
+
+	private void setExpiredTimerInterval(long expiredTimerInterval) {
+		this.expiredTimerInterval = expiredTimerInterval;
+	}
+
+
+	private long getVoiceMsgTimerInterval() {
+		return voiceMsgTimerInterval;
+	}
+
+
+	private void setVoiceMsgTimerInterval(long voiceMsgTimerInterval) {
+		this.voiceMsgTimerInterval = voiceMsgTimerInterval;
+	}
+
+
 	private TimerTask getActivityTimerTask() {
 		return activityTimerTask;
 	}
